A dragon lamp takes its jaw countdown and facing angle from a tag exactly as they stand. A saved jaw of 600 holds the mouth wide open for 580 ticks before it starts to close, and a negative countdown is kept as it is. Angles pile up past a full turn, and one that is not a finite number goes straight on to rendering. A lamp should only ever hold a countdown between zero and JAW_TICKS and a finite angle from 0 up to but not including 360, whether placed or loaded. Lamps must still face the same way, so callers may read 90 where they read 450 before. Tag names and types stay.

The lamp has two pieces of state, yRot and jaw, and both have an obvious valid range that nothing enforces where the values come in. The load method copies the float and the int out of the tag straight into the fields. The setter does the same with whatever angle it is handed. The only place that knows a countdown can be too large is getAnimation, which caps its result at 1.0, and its own comment says the cap is there for values above JAW_TICKS that were read from a tag.

That cap treats the symptom and leaves the cause alone. The fraction never goes above 1, but the countdown behind it is still too large, and the class comment says tick lowers it by one per call. With jaw loaded as 600, the division gives 30, the cap turns it into 1.0, and the mouth is drawn fully open. It stays that way for 580 ticks until the field reaches 20, and only then does the closing motion begin. A lamp whose whole jaw movement is meant to last JAW_TICKS, which is 20, sits with its mouth open for about half a minute at the normal tick rate.

The low side is quieter. A loaded jaw of -5 gives an animation of 0.0 through the early return, so nothing looks wrong on screen. The field still holds -5, though, and since the countdown is what gets saved and copied into the update tag, the bad value is written out again and passed on to clients. A closed mouth should have exactly one representation, zero.

The angle has a similar gap. The block sets it from the placer's rotation plus 180, so a placer at 270 stores 450, and a placer who has turned round many times can probably store something much larger. Such a value is still a legal direction, so ordinary lamps are drawn correctly, but the number has no bound. A tag can also hold NaN or an infinity, and that is no direction at all: the renderer reads getYRot and would pass it on into the model's rotation.

I want to fix this where values enter the object and not where they are read. Widening the guard in getAnimation cannot shorten a countdown of 600, because the fraction is computed from the field and the field is what is wrong. Correcting it inside tick would work eventually, but only after the first tick, and the angle would need a separate answer anyway. If load and the setter both establish the range, every reader can rely on it, and what is saved next is clean as well.

For the countdown, a clamp to the range from 0 to JAW_TICKS is the natural rule. Discarding an oversized value and starting at zero would also be bounded, but it would snap the mouth shut where the tag clearly says it is open. With the clamp, 600 becomes 20, the first frame still shows 1.0, one tick later the field is 19 and the fraction is 0.95, and the mouth is closed after 20 ticks. A loaded 10 stays 10 and still gives 0.5.

For the angle, clamping would be wrong because it would turn the lamp, so it has to wrap. The remainder by 360 keeps the direction, and a negative remainder gets one full turn added. So 450 becomes 90 and -20 becomes 340, both pointing exactly where they did. I choose 0 up to 360 as the range because it matches the default of 0 and is easy to state. The visible difference is the number getYRot returns for angles outside that range; the renderer is the reader I know of, and it should draw the same facing.

Two floating-point details need care. The remainder of NaN or an infinity is NaN, and every comparison with NaN is false, so it would slip through the wrapping untouched; it needs its own check up front, falling back to 0. The other is a tiny negative angle such as -0.000001: adding 360 to it rounds to exactly 360.0 as a float, which is outside the promised range. The last step therefore maps anything that reaches a full turn back to 0.

Once the field is guaranteed to lie between 0 and JAW_TICKS, getAnimation no longer needs either of its guards. Zero divided by 20 is 0.0, 20 divided by 20 is 1.0, and everything between is linear as before. I prefer to drop the cap, since keeping it would suggest that oversized countdowns are still expected. Its comment would be false as well, so it has to change along with the code, and the class comment should state the ranges.

I do not want load to mark the entity as changed. It does not do so today, and reading a tag is not a change made by the game. The corrected values simply go out with the next save. Keys and value types stay the same, so existing worlds load as before and a lamp saved afterwards is still an ordinary float and int under "yRot" and "jaw". For the same reason the class comment should say which methods mark the entity, instead of claiming it for every change.

Tests should load tags with jaw at 600, -5, 10 and 20 and check the countdown and the fraction, then tick the first one 20 times and expect 0.0. For the angle they should cover 450, -20, 360, a tiny negative value and NaN, through the tag and through the setter alike, because the two paths should not be able to drift apart. Saving a lamp loaded from a bad tag and inspecting the result would confirm that the bad value is gone for good.

@@ -1,8 +1,10 @@
 /*
  * Holds the lamp's facing angle and a jaw countdown, saved under "yRot" and "jaw" and copied into
- * the update tag and packet so clients see both. openJaw sets the countdown to JAW_TICKS, tick
- * lowers it by one per call until zero, and getAnimation turns it into an opening fraction from 0
- * to 1. Every change marks the entity as changed.
+ * the update tag and packet so clients see both. The angle is kept from 0 up to but not including
+ * 360 degrees and the countdown from 0 to JAW_TICKS, also when they are read from a tag. openJaw
+ * sets the countdown to JAW_TICKS, tick lowers it by one per call until zero, and getAnimation
+ * turns it into an opening fraction from 0 to 1. setYRot, openJaw and a tick that lowers the
+ * countdown mark the entity as changed; loading a tag does not.
  */
 package com.example.examplemod.block;
 
@@ -21,6 +23,7 @@
     private static final String TAG_Y_ROT = "yRot";
     private static final String TAG_JAW = "jaw";
     public static final int JAW_TICKS = 20;
+    private static final float FULL_TURN = 360.0F;
 
     private float yRot;
     private int jaw;
@@ -34,7 +37,8 @@
     }
 
     public void setYRot(float yRot) {
-        this.yRot = yRot;
+        // Callers pass an entity's rotation plus an offset, which can lie outside a single turn.
+        this.yRot = wrapAngle(yRot);
         m_6596_();
     }
 
@@ -48,12 +52,9 @@
     }
 
     public float getAnimation() {
-        if (jaw <= 0) {
-            return 0.0F;
-        }
-        // Linear in the remaining ticks: jaw 10 gives 0.5. The min clamps values above JAW_TICKS
-        // that were read from a tag.
-        return Math.min(1.0F, (float) jaw / (float) JAW_TICKS);
+        // Linear in the remaining ticks: jaw 10 gives 0.5. The countdown never leaves the range
+        // from 0 to JAW_TICKS, so the fraction needs no clamping here.
+        return (float) jaw / (float) JAW_TICKS;
     }
 
     public void tick() {
@@ -74,8 +75,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        yRot = tag.m_128457_(TAG_Y_ROT);
-        jaw = tag.m_128451_(TAG_JAW);
+        // A tag can hold any number, so both values are brought into range before they are used.
+        yRot = wrapAngle(tag.m_128457_(TAG_Y_ROT));
+        jaw = clampJaw(tag.m_128451_(TAG_JAW));
     }
 
     @Override
@@ -96,4 +98,23 @@
     public Packet m_58483_() {
         return getUpdatePacket();
     }
+
+    // An oversized countdown becomes a freshly opened jaw, a negative one a closed jaw.
+    private static int clampJaw(int ticks) {
+        return Math.max(0, Math.min(JAW_TICKS, ticks));
+    }
+
+    // Returns the same direction as an angle from 0 up to but not including FULL_TURN.
+    private static float wrapAngle(float degrees) {
+        // NaN and the infinities point nowhere, so they fall back to the default facing.
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to exactly FULL_TURN in the addition above.
+        return wrapped >= FULL_TURN ? 0.0F : wrapped;
+    }
 }
